When the QQ binding dialog misbehaves, nothing is written to the log. Page loads, redirects, certificate failures and load errors pass silently. So does the point where the verifier is picked out of a URL, and the token exchange and profile fetch that follow on a background thread.

I want enough log output to follow a login attempt from start to finish and see where it stopped. The log must never contain tokens, the verifier or the app credentials.

The dialog's behaviour must not change. Listeners must get the same callbacks with the same values as today.

This client drives the whole QQ authorisation flow inside the dialog's WebView. It loads every redirect itself. It shows and hides the progress dialog around page loads, and it cancels any load that hits a certificate error. It looks at each started URL for "&v=" and cuts six characters after the last occurrence as the verifier. Then it starts a thread that exchanges tokens, fetches user info and posts a Bundle back to the listener. Load errors become a DialogError and close the dialog. None of these steps leaves a trace, so a failed bind looks the same whichever step went wrong.

The most useful points to record are the ones where control changes hands or fails quietly. These are a page starting or finishing, a redirect being taken over, a certificate error being cancelled, a load error, the verifier being found, the two network calls on the worker thread finishing, and the result being delivered. I will use android.util.Log with one TAG constant for the class. That is the platform's own facility, so no new dependency is needed.

The main hazard is what ends up in the log. The URLs this client sees carry the verifier in their query, and probably tokens as well. Logging them raw would copy credentials into logcat. I will add one private helper that cuts a URL at the first '?' or '#', whichever comes first, and returns "null" for a null URL. Every URL I log goes through it. The verifier itself is never logged, only the fact that it was found. The app key and secret are never touched.

This is better than logging only in onReceivedError. Most failures here are not WebView errors. A token exchange can return nothing, a profile request can come back empty, or the verifier cut can run past the end of the string. None of these reaches onReceivedError.

The verifier cut deserves its own diagnostic. substring ends at lastIndexOf("&v=") + 9. If fewer than six characters follow the marker, that end index is past the string and Java throws StringIndexOutOfBoundsException. I will not change the cut, because the six-character rule is what the flow relies on today. Instead I compute the start once. When the URL is too short, I log a warning with how many characters are actually there before the existing call runs. The crash still happens exactly as before, but the log says why. The comment about taking exactly six characters stays true.

Take "/cb?oauth_token=T&v=ABC123&x=1". Today nothing is logged and the verifier becomes ABC123. With the change, the log shows "onPageStarted: /cb" and then "verifier found, starting token exchange", and the verifier is still ABC123. Now take "/cb?oauth_token=T&v=AB". Today substring throws with no context. Afterwards the same exception follows a warning that only 2 characters follow the marker in "/cb".

On the worker thread, I log after OauthClient.accessToken whether an Oauth object came back, with the elapsed milliseconds since the thread began. After getUserInfo I log either "no response" or the response length, never the content, since it is the user's profile. These calls probably return null on failure rather than throwing, but that still has to be checked. Either way, the log shows which of the two calls was reached. I considered wrapping the body in a try/catch that logs and rethrows. That re-indents the whole block for little gain, because an uncaught exception on a thread already reaches the platform's crash output. Inside the posted Runnable I log once before onComplete and dismiss, so the handoff to the UI thread shows up in the log.

onReceivedSslError gets a warning with the sanitised URL of the view and the SslError's primary error code, followed by the same handler.cancel() as now. onReceivedError gets an error line with the code, the description and the sanitised failing URL. The DialogError still receives the full failingUrl exactly as before, so listeners see no difference. shouldOverrideUrlLoading logs the sanitised target before loadUrl. onPageFinished logs the sanitised URL after the super call.

Nothing else changes. The return values, the listener calls and their order, the progress-dialog handling and the dismissals all stay the same. handleRedirectUrl is left alone. QQWebDialog still builds the client with new WebViewC(this), and the constructor does not change.

A test should check the URL helper directly. It should strip "?…" and "#…", handle a '#' that comes before a '?', return the input unchanged when neither is present, and return "null" for null. A second test should feed onPageStarted a URL with fewer than six characters after "&v=". It should check that the warning is emitted and that the same StringIndexOutOfBoundsException still follows. A third should confirm that no logged line contains the query of a verifier-bearing URL.

@@ -9,16 +9,36 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 class WebViewC extends WebViewClient {
+	private static final String TAG = "WebViewC";
+
 	final QQWebDialog dialog;
 
 	WebViewC(QQWebDialog dialog) {
 		this.dialog = dialog;
+	}
+
+	// Drops the query and fragment so that tokens and the verifier never reach the log.
+	private static String describeUrl(String url) {
+		if (url == null) {
+			return "null";
+		}
+		int end = url.length();
+		int query = url.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		return url.substring(0, end);
 	}
 
 	@Override
@@ -26,6 +46,7 @@
 
 		// Loading the URL here and returning true keeps redirects inside this WebView instead of
 		// an outside browser.
+		Log.d(TAG, "shouldOverrideUrlLoading: " + describeUrl(url));
 		view.loadUrl(url);
 		return true;
 	}
@@ -39,12 +60,16 @@
 	public void onReceivedSslError(WebView view, SslErrorHandler handler,
 			SslError error) {
 		// Any certificate error cancels the load rather than proceeding.
+		Log.w(TAG, "onReceivedSslError, cancelling load of "
+				+ describeUrl(view.getUrl()) + ", primary error "
+				+ error.getPrimaryError());
 		handler.cancel();
 	}
 
 	@Override
 	public void onPageFinished(WebView view, String url) {
 		super.onPageFinished(view, url);
+		Log.d(TAG, "onPageFinished: " + describeUrl(url));
 		if (dialog.progressBar.isShowing()) {
 			dialog.progressBar.dismiss();
 		}
@@ -55,24 +80,42 @@
 	@Override
 	public void onPageStarted(final WebView view, String url, Bitmap favicon) {
 		super.onPageStarted(view, url, favicon);
+		Log.d(TAG, "onPageStarted: " + describeUrl(url));
 		if (!dialog.progressBar.isShowing()) {
 			dialog.progressBar.show();
 		}
 		if (url != null && url.contains("&v=")) {
+			int verifierStart = url.lastIndexOf("&v=") + 3;
+			if (url.length() < verifierStart + 6) {
+				// The cut below needs six characters after &v=; record how many there are
+				// before it fails.
+				Log.w(TAG, "verifier marker found but only "
+						+ (url.length() - verifierStart)
+						+ " characters follow it in " + describeUrl(url));
+			}
 			// Takes exactly six characters after the last &v=, so for ...&v=ABC123&x=1 the
 			// verifier is ABC123.
 			String oauth_verifier = url.substring(url.lastIndexOf("&v=") + 3,
 					url.lastIndexOf("&v=") + 9);
 			Oauth.oauth_verifier = oauth_verifier;
+			Log.d(TAG, "verifier found, starting token exchange");
 			// The token exchange and the user info request go over the network, so they run on a
 			// worker thread; the result is handed back on the UI thread.
 			new Thread() {
 				@Override
 				public void run() {
+					long startedAt = System.currentTimeMillis();
 					Oauth oauth = Oauth.getInstance(dialog.mAppKey, dialog.mAppSecret);
 					oauth = OauthClient.accessToken(oauth, dialog.getContext());
+					Log.d(TAG, "access token exchange finished after "
+							+ (System.currentTimeMillis() - startedAt) + " ms, oauth "
+							+ (oauth == null ? "missing" : "present"));
 					WeiboQQAPI qqAPI = new WeiboQQAPI();
 					String userInfo = qqAPI.getUserInfo(oauth);
+					Log.d(TAG, "user info request finished after "
+							+ (System.currentTimeMillis() - startedAt) + " ms, "
+							+ (userInfo == null ? "no response"
+									: userInfo.length() + " characters"));
 
 					final Bundle bundle = new Bundle();
 					bundle.putString("bind_kind", "qq");
@@ -82,6 +125,7 @@
 					view.post(new Runnable() {
 						@Override
 						public void run() {
+							Log.d(TAG, "delivering qq bind result and closing dialog");
 							dialog.authListener.onComplete(bundle);
 							dialog.dismiss();
 						}
@@ -95,6 +139,8 @@
 	public void onReceivedError(WebView view, int errorCode,
 			String description, String failingUrl) {
 		super.onReceivedError(view, errorCode, description, failingUrl);
+		Log.e(TAG, "onReceivedError: code " + errorCode + ", " + description
+				+ ", url " + describeUrl(failingUrl));
 		// A load error is reported to the listener with its code and failing URL, and the dialog
 		// is closed.
 		dialog.authListener.onError(new DialogError(description, errorCode,
